Starting the Weibo column from the top assumes the guide row is always at position 0 with a playable card right after it. If the model holds only the guide row, it throws. If the guide is missing, the first article is skipped. If the card in that slot has no article, nothing plays even though later cards could. Play-from-top should start at the first card that really has an article, wherever it sits. The two play-list paths also build identical lists with copy-pasted code, and they need one shared construction so they cannot drift apart.

Today `playFirstCardArticle` takes a snapshot of the content model and reads `contentDataList.get(1).content`. The comment beside it explains why: the guide row sits at position 0, so position 1 is taken to be the first real card. The only guard before that read is the emptiness check from `CollectionUtils.isEmpty`. A snapshot with exactly one entry passes that check, and then `get(1)` throws an `IndexOutOfBoundsException`. That happens when the model holds only the guide row, for example when the list is still empty apart from it. The activity calls this method directly, so the crash reaches the user.

The fixed index causes two quieter problems. If the entry at position 1 has no card, or its card has no first article, the method returns early and nothing plays, even when position 2 holds a perfectly playable card. If the guide row is absent, position 1 is the second article, so the first one is skipped and the start index handed to `DocumentManager` is 1 instead of 0. All three cases come from treating a position as a meaning.

The adapter already knows which rows are guide rows. `getView` recognises them by `1 == itemInfo.index`, and `getItemViewType` uses the same index to recycle them separately. I want one named value for that index, `GUIDE_ITEM_INDEX`, so the row check in `getView` and the new search for the first card say the same thing. `getItemViewType` keeps returning the raw index, because the view-type scheme depends on it.

The second half of the problem is duplication. `buildReadableList` and `updateReadableList` each contain the same loop. Each skips null rows and rows without a first article, builds a `PlayListItem` with the `column_weibo_news` source, picks `SERVER_TTS` or `SERVER_AUDIO` from `ArticleEntityConverter.isEntityEmpty`, copies the origin id from the metadata, wraps the item in a `CommonReadable`, and matches the current article by reference. The only difference is that `updateReadableList` also calls `updateProgress(0, 1)` when `isReadProgressUpdate` is set. The item listener calls both methods one after the other for the same tap. If one loop ever changed its skip rule or its prefix choice and the other did not, `PlayListHelper` and `DocumentManager` would hold lists of different lengths. The start index computed on one list would then point at the wrong article in the other.

I plan to build the list in one private method, `buildPlayList`, which takes the snapshot, the article to match and the progress flag. It returns a small holder with the readable list and the matched `CommonReadable`, or null when nothing matched. Building each `PlayListItem` moves into `buildPlayListItem`. Reading the first article of a row moves into `getArticle`, which returns null for a null row or a null card. `buildReadableList` passes false for the flag and hands the two results to `PlayListHelper` as before. `updateReadableList` passes its own flag and binds the results to the same local names, `readableList` and `currentReadable`. Its introducer block, the `indexOf` log line and the `setReadables` call therefore stay exactly as they are.

I considered a smaller fix for play-from-top: check `contentDataList.size() > 1` before `get(1)`. That removes the crash, but it keeps the other two failures: a card with no article at position 1, and a missing guide row. Instead, the new `findFirstCardArticle` walks the snapshot in order. It skips null entries and entries whose index is `GUIDE_ITEM_INDEX`, and returns the first article it finds through `getArticle`. If it finds none, `playFirstCardArticle` logs that and returns, which matches today's early return for an empty card.

The search skips guide rows by index, but the play list itself does not. Today both loops include any row whose card has a first article, whatever its index. The guide card is probably built only to carry a title, so it probably never has an article. Still, I keep the play-list rule exactly as it is and apply the guide skip only to picking the starting article, so the lists produced stay the same.

Order of side effects matters in `updateReadableList`. It rewrites `currentArticle`'s title before the loop, so the metadata built for that article inside the loop sees the rewritten title. I keep that call ahead of `buildPlayList`, so the order is preserved. Matching stays by reference, and a later match still overwrites an earlier one, as in the current loops. `updateProgress(0, 1)` is still applied to every readable when the flag is set, not only to the current one. The snapshot is still taken inside `updateReadableList` itself, so `playFirstCardArticle` finds its article in one snapshot and the list is built from a fresh one, as today.

Here is the normal case. The snapshot holds the guide row with index 1 and then card A with an article. Today `get(1)` yields A, the readable list is [A], and the start index is 0. With the new search the guide row is skipped, A is returned, and the result is the same [A] with start index 0.

Next, a snapshot of the guide row, then a card with no article, then card B. Today the method returns at the null check and nothing plays. With the search, the empty card is skipped and B is chosen. The play list is probably [B], since the guide card probably has no article and the empty card is skipped. So `indexOf` gives 0, the introducer readable is added, and B starts playing. If the snapshot holds only the guide row, today it throws; with the search it finds nothing and returns quietly. If there is no guide row and the snapshot is [A, B], today B plays with start index 1; now A plays with start index 0.

Nothing callers can see changes in the package-visible signatures. `buildReadableList(ArticleInfo)` and `updateReadableList(boolean, ArticleInfo)` keep their parameters. The item listener still calls them in the same order and gets the same lists. `playFirstCardArticle` stays public with no arguments. The holder class and the helpers are private. All types they use are already imported, so no new import is needed.

The file-level comment still holds. `buildReadableList` still gives `PlayListHelper` a list and a current item, and `updateReadableList` still hands `DocumentManager` the list with a start index. I reword the loop comments into comments at the call sites, so the notes on reference matching and on skipped rows stay true and sit next to the code they describe.

A test for this should cover four snapshots. A guide-only snapshot must not throw and must not call `setReadables`. A guide, empty card and playable card must start at the playable card. A snapshot without a guide row must start at its first card with index 0. The usual guide-plus-card case must give the same list and start index as before. A second test should take one tapped article and check that `buildReadableList` and `updateReadableList(false, …)` produce lists of the same length with the current item at the same position. That is the agreement the shared builder is meant to guarantee.

@@ -45,6 +45,10 @@
 public class WeiboArticleAdapter extends BaseContentAdapter<ColumnPageType, CardsInfo> implements ItemStateRefreshPresenter.ItemStateRefreshView {
     private static final String TAG = "WeiboArticleAdapter";
     /**
+     * Index of the guide placeholder that WeiboArticleListPresenter puts into the model.
+     */
+    private static final int GUIDE_ITEM_INDEX = 1;
+    /**
      * Created in the constructor with this adapter as its controller, and set to null in clear.
      */
     private ItemStateRefreshPresenter readPresenter;
@@ -105,7 +109,7 @@
         // A new view is made only when none is recycled. ListView recycles by view type, so a
         // guide row gets a guide view back.
         if (convertView == null) {
-            if (1 == itemInfo.index) {
+            if (GUIDE_ITEM_INDEX == itemInfo.index) {
                 convertView = new DayListenArticleGuideView(context);
             } else {
                 convertView = new WeiboNewsView(context);
@@ -186,16 +190,35 @@
             return;
         }
         SdkLog.debug(TAG,"contentDataList.size() "+contentDataList.size()+"contentDataList = "+ contentDataList.toString());
-        // Index 1 skips the guide row that onContentChanged keeps at index 0, so this is the first
-        // real card.
-        CardsInfo info = contentDataList.get(1).content;
-        if(info == null||info.getFirstArticle() == null){
-            return ;
-        }
-        SdkLog.debug(TAG,"cardsInfo = "+info.toString());
+        // The first card that has an article is played, wherever it sits; guide rows and cards
+        // without an article are passed over.
+        ArticleInfo firstArticle = findFirstCardArticle(contentDataList);
+        if (firstArticle == null) {
+            SdkLog.debug(TAG, "playFirstCardArticle() no card article found");
+            return;
+        }
         // Passing true applies updateProgress(0, 1) to each readable and adds the introducer
         // readable before the list is set.
-        updateReadableList(true, info.getFirstArticle());
+        updateReadableList(true, firstArticle);
+    }
+
+    /**
+     * 查找第一个有文章的卡片
+     * @param contentDataList 列表数据
+     * @return 第一个卡片的文章，没有时返回null
+     */
+    private ArticleInfo findFirstCardArticle(List<IndexedValue<CardsInfo>> contentDataList) {
+        for (IndexedValue<CardsInfo> item : contentDataList) {
+            if (item == null || item.index == GUIDE_ITEM_INDEX) {
+                continue;
+            }
+            ArticleInfo articleInfo = getArticle(item);
+            if (articleInfo != null) {
+                SdkLog.debug(TAG, "cardsInfo = " + item.content);
+                return articleInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,42 +229,15 @@
         if (CollectionUtils.isEmpty(contentDataList)) {
             return;
         }
-        List<Readable> readableList = new ArrayList<>();
-        CommonReadable currentReadable = null;
         // 构建列表文档
-        for (IndexedValue<CardsInfo> item : contentDataList) {
-            // Rows without a card or without a first article are skipped. Positions in
-            // readableList can therefore differ from adapter positions.
-            if (item != null && item.content != null) {
-                ArticleInfo articleInfo1 = item.content.getFirstArticle();
-                if (articleInfo1 == null) {
-                    continue;
-                }
-                PlayListItem playListItem = new PlayListItem();
-                playListItem.setSource(ArticleSource.column_weibo_news);
-                playListItem.setUpdateTime(System.currentTimeMillis());
-                // Articles with an empty entity get SERVER_TTS as the id prefix type and the
-                // others get SERVER_AUDIO. The metadata's origin id is then copied onto the item.
-                IdPrefixType coldStartType = ArticleEntityConverter.isEntityEmpty(articleInfo1) ? IdPrefixType.SERVER_TTS : IdPrefixType.SERVER_AUDIO;
-                MetaData metaData = MetaDataUtils.buildMetaData(articleInfo1, coldStartType);
-                playListItem.setMetaData(metaData);
-                playListItem.setOriginId(metaData.getOriginId());
-
-                CommonReadable commonReadable = new CommonReadable(playListItem);
-
-                readableList.add(commonReadable);
-                // Matching is by reference, so articleInfo must be the very object held in the
-                // model; otherwise currentReadable stays null.
-                if (articleInfo1 == articleInfo) {
-                    currentReadable = commonReadable;
-                }
-            }
-        }
+        // Matching is by reference, so articleInfo must be the very object held in the model;
+        // otherwise the current item stays null.
+        PlayListBuildResult result = buildPlayList(contentDataList, articleInfo, false);
         PlayListHelper readables = PlayListHelper.getInstance();
         // The list and current item only go to PlayListHelper; unlike updateReadableList, this
         // method does not call DocumentManager.
-        readables.setPlayList(readableList);
-        readables.setCurrentItem(currentReadable);
+        readables.setPlayList(result.readableList);
+        readables.setCurrentItem(result.currentReadable);
     }
 
     /**
@@ -258,37 +254,12 @@
         if (isReadProgressUpdate) {
             currentArticle.setTitle("" + currentArticle.getTitle());
         }
-        List<Readable> readableList = new ArrayList<>();
-        CommonReadable currentReadable = null;
-        for (IndexedValue<CardsInfo> item : contentDataList) {
-            if (item != null && item.content != null) {
-                ArticleInfo articleInfo = item.content.getFirstArticle();
-                if (articleInfo == null) {
-                    continue;
-                }
-                PlayListItem playListItem = new PlayListItem();
-                playListItem.setSource(ArticleSource.column_weibo_news);
-                playListItem.setUpdateTime(System.currentTimeMillis());
-                IdPrefixType coldStartType = ArticleEntityConverter.isEntityEmpty(articleInfo) ? IdPrefixType.SERVER_TTS : IdPrefixType.SERVER_AUDIO;
-                MetaData metaData = MetaDataUtils.buildMetaData(articleInfo, coldStartType);
-                playListItem.setMetaData(metaData);
-                playListItem.setOriginId(metaData.getOriginId());
-
-                CommonReadable commonReadable = new CommonReadable(playListItem);
-
-                readableList.add(commonReadable);
-                // As in buildReadableList, the current item is found by reference, which decides
-                // the start index passed below.
-                if (articleInfo == currentArticle) {
-                    currentReadable = commonReadable;
-                }
-                if (isReadProgressUpdate) {
-                    // When isReadProgressUpdate is true, every readable gets updateProgress(0, 1),
-                    // not only the current one.
-                    commonReadable.updateProgress(0, 1);
-                }
-            }
-        }
+        // As in buildReadableList, the current item is found by reference, which decides the
+        // start index passed below. When isReadProgressUpdate is true, every readable gets
+        // updateProgress(0, 1), not only the current one.
+        PlayListBuildResult result = buildPlayList(contentDataList, currentArticle, isReadProgressUpdate);
+        List<Readable> readableList = result.readableList;
+        CommonReadable currentReadable = result.currentReadable;
         // The introducer readable takes its title from the "weibo_introducer" config, falling back
         // to the given text. It is added to DocumentManager before setReadables is called.
         if (isReadProgressUpdate) {
@@ -302,6 +273,71 @@
         // The start index comes from indexOf. If currentArticle was not matched, currentReadable
         // is null, and because the list holds no nulls, indexOf returns -1.
         DocumentManager.getInstance().setReadables(readableList, readableList.indexOf(currentReadable), DocumentType.COLUMN_WEIBO_NEWS);
+    }
+
+    /**
+     * 播放列表构建结果
+     */
+    private static class PlayListBuildResult {
+        /** 列表文档 */
+        final List<Readable> readableList = new ArrayList<>();
+        /** 当前播放的条目，未匹配到时为null */
+        CommonReadable currentReadable;
+    }
+
+    /**
+     * 构建播放列表，buildReadableList和updateReadableList共用
+     * @param contentDataList 列表数据
+     * @param currentArticle 需要匹配成当前条目的文章，按引用匹配
+     * @param isReadProgressUpdate 为true时每个条目都更新进度(0, 1)
+     */
+    private PlayListBuildResult buildPlayList(List<IndexedValue<CardsInfo>> contentDataList,
+                                              ArticleInfo currentArticle,
+                                              boolean isReadProgressUpdate) {
+        PlayListBuildResult result = new PlayListBuildResult();
+        for (IndexedValue<CardsInfo> item : contentDataList) {
+            // Rows without a card or without a first article are skipped. Positions in the
+            // readable list can therefore differ from adapter positions.
+            ArticleInfo articleInfo = getArticle(item);
+            if (articleInfo == null) {
+                continue;
+            }
+            CommonReadable commonReadable = new CommonReadable(buildPlayListItem(articleInfo));
+            result.readableList.add(commonReadable);
+            if (articleInfo == currentArticle) {
+                result.currentReadable = commonReadable;
+            }
+            if (isReadProgressUpdate) {
+                commonReadable.updateProgress(0, 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 构建单个播放条目
+     */
+    private PlayListItem buildPlayListItem(ArticleInfo articleInfo) {
+        PlayListItem playListItem = new PlayListItem();
+        playListItem.setSource(ArticleSource.column_weibo_news);
+        playListItem.setUpdateTime(System.currentTimeMillis());
+        // Articles with an empty entity get SERVER_TTS as the id prefix type and the others get
+        // SERVER_AUDIO. The metadata's origin id is then copied onto the item.
+        IdPrefixType coldStartType = ArticleEntityConverter.isEntityEmpty(articleInfo) ? IdPrefixType.SERVER_TTS : IdPrefixType.SERVER_AUDIO;
+        MetaData metaData = MetaDataUtils.buildMetaData(articleInfo, coldStartType);
+        playListItem.setMetaData(metaData);
+        playListItem.setOriginId(metaData.getOriginId());
+        return playListItem;
+    }
+
+    /**
+     * 获取条目卡片的第一篇文章，没有时返回null
+     */
+    private ArticleInfo getArticle(IndexedValue<CardsInfo> item) {
+        if (item == null || item.content == null) {
+            return null;
+        }
+        return item.content.getFirstArticle();
     }
 
     @Override
